The adapter behind the completed-schedule grid is harder to follow than it needs to be. It is declared on the raw RecyclerView adapter type. Its two framework callbacks do nothing but cast the holder and hand off to separately named methods. The icon and the label each build their wrap-content layout params with the same three steps, differing only in the margin. The adapter should be typed on its own holder, with the callbacks doing their work directly and the repeated params setup written once. The grid must look and behave exactly as it does now.

Today BookAdapter extends the raw RecyclerView.Adapter. Because of that, RecyclerView calls onCreateViewHolder and onBindViewHolder with the base ViewHolder type, so the class keeps two extra methods. createItemHolder holds the real construction logic and returns a BookViewHolder. bindItemHolder holds the real binding logic and takes a BookViewHolder. The two overrides at the bottom of the class only forward to them, and onBindViewHolder does so through a cast to BookViewHolder. The class Javadoc even explains this arrangement. That is a sign the structure needs explaining rather than being self-evident.

The cause is the raw type, not anything about the data. RecyclerView.Adapter is generic in its holder type. The adapter only ever creates BookViewHolder instances, so it can be declared as RecyclerView.Adapter<BookViewHolder>. With that, onCreateViewHolder can return BookViewHolder and onBindViewHolder can receive one directly. The forwarding pair and the cast become unnecessary. I move the body of createItemHolder into onCreateViewHolder and the body of bindItemHolder into onBindViewHolder, and drop the forwarding versions. BookAdapter is private to the fragment and only setupGrid constructs it, so renaming its methods cannot affect anything outside this class.

The second piece of duplication sits inside the cell construction. For the icon, the code creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets topMargin to DensityUtil.dpToPx(ctx, 26.0F), and applies it. For the label it repeats the same three steps with 6.0F. I fold that into one private static helper on the adapter, wrapContentWithTopMargin, which takes the context and the margin in dp and returns the ready params. Each view then needs a single setLayoutParams call.

I considered a bigger restructuring, where the cell is built inside BookViewHolder itself so the holder keeps direct references instead of reading children back by index. That would remove the index coupling the file comments warn about. However, BookViewHolder is package-visible, not private, and its ViewGroup constructor could probably be used from elsewhere in the package. Changing its signature is not something I want to fold into a simplification. So the holder stays as it is. The comment beside wrapper.addView saying the icon must be added before the label remains accurate and stays.

One comment does become false. The BookViewHolder Javadoc says the casts assume child 0 and child 1 are laid out "as createItemHolder adds them". After the change that method no longer exists, so the comment has to name onCreateViewHolder instead. The BookAdapter Javadoc, which describes the raw type and the forwarding, is rewritten to say the adapter is typed on BookViewHolder and binding needs no cast.

The binding body also looks up books.get(position) twice, once for the icon and once for the caption. The existing comment already says the same book name drives both. Reading it once into a local bookName makes that literal. The list is a plain List<String> that nothing mutates between the two calls, so the result is identical.

To check behaviour with an example, take a selection where two books are finished, so setupGrid passes ["A", "B"]. At present, when RecyclerView binds position 1, it calls onBindViewHolder(holder, 1). That casts holder to BookViewHolder, calls bindItemHolder, and sets the icon's book name and the label text to "B" via two lookups. After the change, RecyclerView calls onBindViewHolder(h, 1) with h already typed. One lookup yields "B" and both views receive it. getItemCount still returns 2, so the grid shows one row of two cells either way.

For cell creation, the icon currently gets WRAP_CONTENT by WRAP_CONTENT params with topMargin of dpToPx(ctx, 26.0F). The label gets the same shape with dpToPx(ctx, 6.0F). The helper produces exactly those params for the same arguments. The views are still added to the wrapper in the same order, and the holder is still created from the wrapper. The text size, colour, gravity, padding and wrapper params are untouched. The only reordering is that the BookIconView and TextView are now created before their params are constructed rather than after. Neither constructor depends on the params, so nothing observable shifts.

The edge cases stay as they were. The empty path in setupGrid never sets an adapter, so none of this code runs there. The null guard in getItemCount is left alone. Since onCreateViewHolder now declares BookViewHolder as its return type, a future change that returned some other holder would fail to compile. Today such a mistake would only surface at the cast during binding. That is a small gain in safety on top of the reduction in code.

A test for this area would inflate the fragment with a known set of finished books. It would assert that each cell's icon and label both carry the expected book name, and that the icon and label top margins equal the 26dp and 6dp conversions. Those two checks pin down exactly what the helper and the merged bind method must preserve.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * The casts assume child 0 is a BookIconView and child 1 a TextView, as createItemHolder adds
+     * The casts assume child 0 is a BookIconView and child 1 a TextView, as onCreateViewHolder adds
      * them. Any other cell layout throws ClassCastException here.
      */
     static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +97,10 @@
     }
 
     /**
-     * Declared with the raw Adapter type, so the overridden callbacks forward to the typed
-     * createItemHolder and bindItemHolder, casting the holder on the way.
+     * Typed on BookViewHolder, so RecyclerView hands the callbacks the holder directly and no
+     * cast is needed when binding.
      */
-    private static class BookAdapter extends RecyclerView.Adapter {
+    private static class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
 
         private List<String> books;
 
@@ -108,19 +108,16 @@
             this.books = books;
         }
 
-        public BookViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             final Context ctx = parent.getContext();
 
-            final LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final BookIconView icon = new BookIconView(ctx);
-            iconLp.topMargin = DensityUtil.dpToPx(ctx, 26.0F);
-            icon.setLayoutParams(iconLp);
+            icon.setLayoutParams(wrapContentWithTopMargin(ctx, 26.0F));
 
-            final LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView label = new TextView(ctx);
-            labelLp.topMargin = DensityUtil.dpToPx(ctx, 6.0F);
-            label.setLayoutParams(labelLp);
+            label.setLayoutParams(wrapContentWithTopMargin(ctx, 6.0F));
             label.setGravity(Gravity.CENTER);
             // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so the size is not
             // scaled a second time.
@@ -143,10 +140,12 @@
             return new BookViewHolder(wrapper);
         }
 
-        public void bindItemHolder(BookViewHolder h, int position) {
+        @Override
+        public void onBindViewHolder(BookViewHolder h, int position) {
             // The same book name drives both the icon and the caption.
-            h.icon.setBookName(books.get(position));
-            h.label.setText(books.get(position));
+            final String bookName = books.get(position);
+            h.icon.setBookName(bookName);
+            h.label.setText(bookName);
         }
 
         @Override
@@ -155,14 +154,14 @@
             return books == null ? 0 : books.size();
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((BookViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        /**
+         * Layout params that wrap their content and sit the given number of dp below whatever
+         * precedes them in the vertical cell.
+         */
+        private static LinearLayout.LayoutParams wrapContentWithTopMargin(Context ctx, float topMarginDp) {
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DensityUtil.dpToPx(ctx, topMarginDp);
+            return lp;
         }
     }
 }
